The modal dialog always opens with its first button preselected, and code that sets up the interactor has no say in this. Where the sensible answer to a question is the second or last button, a user who just presses Enter gets the wrong one. Let whoever creates the interactor choose, by zero-based position, which button starts out selected. Button order must not change. A position that does not exist among the buttons of a given dialog should fall back to the first button, and interactors created as they are today must keep preselecting the first.

The last argument handed to the JOptionPane constructor is the initial value, and today it is the fixed expression buttons[0]. Swing gives the button matching that value the initial focus and makes it the default button of the dialog, so it is the one that answers when the user presses Enter without looking further. The constructor of DialogInteractor takes only a window and a component factory, so nothing a caller passes in can influence that choice.

The cause is therefore a literal index where a preference belongs. The first button is a reasonable default, but it is not always the answer one wants to be easiest to give. A question whose cautious answer sits last should be able to open with that answer selected, and at the moment the only outcome is position 0.

One workaround would be for callers to put the preferred choice first in whatever list the buttons come from. That ties two separate things together: the order in which buttons are laid out and the one that is preselected. People expect a familiar order across dialogs, so I want the array passed to JOptionPane to stay exactly as it is and only the initial value to vary. Another idea is to identify the preferred choice by its label or by an Option object. Labels are probably display text that may be worded differently in different places, and whether Option instances compare by value would still have to be checked. A zero-based position needs neither assumption and matches how the array is already indexed.

I put the position in a second constructor that takes it as a third argument, and let the existing two-argument constructor delegate with 0. The new value is stored through a private setter, because the constructor already assigns the factory and the parent that way. It is fixed at construction like those two, so an interactor does not change its behaviour between one dialog and the next. Existing callers and subclasses that use the two-argument form still compile and still get the first button.

The awkward part is that one interactor can be asked to show dialogs with different numbers of buttons, while the position is chosen once. Rejecting a position in the constructor is not enough, since the count is only known when the dialog is built. Throwing at that later moment would turn a cosmetic preference into a failed question. So I resolve the position against the actual count each time: if it is at least 0 and below the count it is used, otherwise 0 is. Negative values follow the same rule instead of getting a separate exception, which leaves just one behaviour to document.

With three buttons and a preferred position of 2, the present code has no way to express the wish and passes buttons[0]; the new code passes buttons[2]. With the same preference and only two buttons, 2 is not below 2, so the result is buttons[0]. A preference of -1 also ends at buttons[0]. With an empty array the lookup still resolves to index 0 and fails with an ArrayIndexOutOfBoundsException, just as buttons[0] does now; I leave that alone because a question with no answers is a different problem.

The method that resolves the position is protected and sits beside getComponentFactory, which is also open to subclasses. Besides being consistent, this makes the rule easy to check without opening a window, which matters because a modal dialog blocks the thread that shows it.

A test in the same package can build interactors with a null window and factory, since the constructor only stores them, and ask for the resolved position directly. It should pin down 0 for the two-argument constructor, 2 for a preference of 2 among three buttons, the boundary where the preference equals the count, and a negative preference. A manual look at one real dialog is still worthwhile, to confirm that the chosen button has the focus and the order is untouched.

@@ -20,8 +20,27 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle(decode(""));
 	private Component parent;
 	private ComponentFactory componentFactory;
+	private int initialIndex;
 
+	/**
+	 * Creates an interactor whose dialogs open with the first button selected.
+	 * @param window component to center the dialog over.
+	 * @param factory creates the component shown in the dialog.
+	 */
 	public DialogInteractor(Component window, ComponentFactory factory){
+		this(window, factory, 0);
+	}
+
+	/**
+	 * Creates an interactor whose dialogs open with the button at the given position selected.
+	 * The order of the buttons is not affected.
+	 * @param window component to center the dialog over.
+	 * @param factory creates the component shown in the dialog.
+	 * @param index zero-based position of the button; a dialog that has no button
+	 * at this position opens with its first button selected.
+	 */
+	public DialogInteractor(Component window, ComponentFactory factory, int index){
+		setInitialIndex(index);
 		setComponentFactory(factory);
 		setParent(window);
 	}
@@ -41,6 +60,18 @@
 	protected ComponentFactory getComponentFactory() {
 		return componentFactory;
 	}
+
+	/**
+	 * Returns the position of the button that is selected when a dialog opens
+	 * @param count number of buttons in the dialog
+	 * @return the requested position, or 0 if the dialog has no button there
+	 */
+	protected int getInitialIndex(int count) {
+		if (initialIndex >= 0 && initialIndex < count) {
+			return initialIndex;
+		}
+		return 0;
+	}
 	/* (non-Javadoc)
 	 * @see com.torrorix.interaction.SnpsInteractor#interact(com.torrorix.interaction.InteractionType)
 	 */
@@ -59,7 +90,7 @@
 			JOptionPane.YES_NO_OPTION,
 			null,
 			buttons,
-			buttons[0]
+			buttons[getInitialIndex(buttons.length)]
 		);
 		
 		JDialog dialog = optionPane.createDialog(getParent(), bundle.getString(decode("")));
@@ -92,6 +123,14 @@
 		componentFactory = factory;
 	}
 	
+	/**
+	 * Sets the position of the button to select when a dialog opens
+	 * @param index zero-based position of the button
+	 */
+	private void setInitialIndex(int index) {
+		initialIndex = index;
+	}
+	
 	private static String decode(String s) {
 		char[] cha = s.toCharArray();
 		int len = cha.length;
